The pinned clock in the shared test base is not reliable. pinHour keeps the real clock's minutes. A test that starts at, say, 23:58 local time can cross into the next hour while it runs, so a check that depends on the hour fails only at certain times of day. The pinned zone is also never put back. AuthTest's hour 23, and every test's noon, therefore carry into later tests and classes in the same JVM. The pinned local time should leave a safe margin before the hour changes, and every test should end with the default time zone it started with.

pinHour works in whole hours. It takes the current UTC hour from the epoch milliseconds and picks an offset in -12..11 hours so that the UTC hour plus the offset equals the wanted hour. It then installs "GMT%+03d:00" as the JVM default time zone. The comment already says the weakness: only the hour is pinned, and the minutes stay those of the real clock. If a test runs while the real clock reads xx:59:50, the local time is hour:59:50. Ten seconds later it is the next hour.

Take pinHour(23), which AuthTest uses to reach the late-night limit. At UTC 14:59:55 the present lines give floorMod(23 - 14 + 12, 24) - 12 = 9. The zone is GMT+09:00 and local time is 23:59:55. Between start(), waitFor's polling of up to about five seconds, and the dialogs, the local time can easily reach 00:00. The check then sees a different hour than the one the test meant. The same happens to noon in start().

The fix is to pin the time of day, not just the hour. I will work in minutes. The UTC minute of the day is the epoch milliseconds divided by 60000, modulo 1440. The target is the wanted hour times 60 plus 30. The offset is floorMod(target - utcMinute + 720, 1440) - 720, which keeps it in -720..719 minutes. Local time then sits between hour:30 and hour:31, about half an hour from either edge, which no test comes near using.

Java's custom zone IDs accept any minutes from 00 to 59, as in GMT+09:20. The format needs the sign written separately from the absolute hours and minutes, because %+03d cannot produce a negative offset of less than an hour such as -00:15. Two examples show the new lines. For hour 12 at UTC 03:10 the offset is floorMod(750 - 190 + 720, 1440) - 720 = 560, which is GMT+09:20 and gives 12:30. At UTC 20:45 it is floorMod(750 - 1245 + 720, 1440) - 720 = -495, which is GMT-08:15 and gives 12:30 again. The edge offset -720 formats as GMT-12:00, which is valid. The seconds are dropped by the integer division, so the start is 12:30:ss and never later than 12:31.

I thought about freezing the clock instead, through Robolectric's system clock. The SDK probably reads wall time through Calendar or Date in the default zone, and the real System.currentTimeMillis keeps running regardless. Moving the zone stays closest to what pinHour already does and needs nothing new from the SDK.

The second problem is that TimeZone.setDefault changes the whole JVM, and nothing in this base class undoes it. The stopTimer method resets the SDK's static timer and flag because they are static. The default zone is static in the same way. After AuthTest's pinHour(23), a later test that does not call start(), or any other test class in the same run, inherits GMT+something pinned to 23 o'clock. I will record the default zone before each test and restore it after each test in its own @After method. That keeps stopTimer's job unchanged. I capture the zone per test rather than once per class. Robolectric may share loaded classes between test classes, and a per-test capture always sees the zone that the previous test's restore put back. Saving requires importing org.junit.Before. The header comment that lists what is cleared after each test has to mention the zone as well.

Callers see nothing change in the signatures. pinHour(int) keeps its meaning of "it is now this hour there", and start() still pins 12. AuthTest's pinHour(23) still lands in hour 23, now with a half-hour margin. Nothing that asserts on stored values or dialogs depends on the minutes.

A test worth having would call pinHour with several hours, including 0 and 23. It would assert that a Calendar in the default zone reports that hour with a minute of 30 or 31. It would also check that the default zone after a test equals the one before it.

@@ -4,7 +4,7 @@
  * main looper. It also has helpers that fetch started activities and dialogs, fill and click
  * dialog views, and read or write SharedObject keys. Calls that must shape startup, such as
  * metaData and store, go before start(). After each test the SDK's static timer and flag are
- * cleared.
+ * cleared, and the default time zone that pinHour replaced is put back.
  */
 package rentebex;
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,13 @@
      */
     protected static KengServer server;
     protected ExampleGame game;
+    /** The default time zone before the test, which pinHour replaces for the whole JVM. */
+    private TimeZone zone;
+
+    @Before
+    public void saveZone() {
+        zone = TimeZone.getDefault();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,18 +91,28 @@
         KengSDK.isShowHealthTipsing = false;
     }
 
-    /** Sets the local time zone so that it is now the given hour there. */
+    @After
+    public void restoreZone() {
+        // The default zone is static like the timer, so a zone pinned by one test, such as hour
+        // 23, would otherwise carry into later tests and classes in the same JVM.
+        TimeZone.setDefault(zone);
+    }
+
+    /** Sets the local time zone so that it is now half past the given hour there. */
     protected static void pinHour(int hour) {
-        // Hours since the epoch modulo 24 give the current UTC hour, because the epoch begins at
-        // UTC midnight.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // Keeps the offset in -12..11. For example, hour 12 at UTC hour 3 gives floorMod(21, 24) -
-        // 12 = 9, and 3 + 9 = 12. At UTC hour 20 it gives floorMod(4, 24) - 12 = -8, and 20 - 8 =
-        // 12.
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        // %+03d always writes a sign and two digits, as in GMT+09:00 or GMT-08:00. Only the hour
-        // is pinned; the minutes stay those of the real clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Minutes since the epoch modulo 1440 give the current UTC minute of the day, because the
+        // epoch begins at UTC midnight.
+        int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // Aims at half past the hour, so the local hour cannot change while a test runs. Keeps the
+        // offset in -720..719 minutes. For example, hour 12 at UTC 03:10 gives
+        // floorMod(750 - 190 + 720, 1440) - 720 = 560, which is +09:20, and 03:10 + 09:20 = 12:30.
+        // At UTC 20:45 it gives floorMod(750 - 1245 + 720, 1440) - 720 = -495, which is -08:15,
+        // and 20:45 - 08:15 = 12:30.
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinute + 720, 1440) - 720;
+        // The sign is written apart from the hours and minutes, as in GMT+09:20 or GMT-00:15,
+        // since %+03d would lose the sign of an offset under one hour.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
+                offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** Application meta-data, as a game's manifest would give it. */
